The renderer keeps spelling out the same low-level buffer and GL boilerplate in several places. Native-order direct buffers are built by hand in the constructor and twice in the read-back path. drawFrame and drawTextureQuad each carry their own copy of the pass-through quad draw. On every frame, drawFrame looks up each attribute location by name three times and copies the texture coordinates into a freshly allocated direct buffer, because createTextureCoords returns a heap buffer. I want this expressed once and reused, with what is drawn and read back left exactly as it is. The only visible difference should be that createTextureCoords returns a direct buffer.

The renderer has two private draw routines that do the same thing. Each binds the base framebuffer, sets the computed viewport, clears the target and makes the pass-through shader current. Each then sets up a two-component position attribute and a two-component texture coordinate attribute, optionally binds a texture to unit 0, and draws a four-vertex triangle strip. After that it disables both arrays and unbinds the texture. Apart from drawFrame's overlay, mask and screenshot steps, the two routines differ in only three ways: the clear color, whether the inherited positionLocation and texCoordLocation fields get written, and how the attribute locations and texture coordinates are obtained.

In drawFrame the attribute locations are written inline as shaderProgram.getAttribLocation("position") and shaderProgram.getAttribLocation("inputTextureCoordinate"). Each name is looked up three times per call: once for the pointer, once to enable the array and once to disable it. drawTextureQuad already does this the sensible way. It looks each location up once, stores it, and uses the stored value throughout. So the idiom in drawFrame is simply the noisier copy of a pattern that already exists a few dozen lines below.

The bigger wart is the texture coordinate copy. createTextureCoords builds its eight floats and returns FloatBuffer.wrap of the array, which is a heap buffer. On Android, glVertexAttribPointer needs a native-order direct buffer, so drawFrame cannot pass that buffer along. Instead it allocates a 32-byte direct ByteBuffer, sets native order, views it as a FloatBuffer and puts the heap buffer into it. The comment admits this is only there because of the heap buffer. The result is two allocations and a copy per frame, where one allocation of the right kind would do. The root cause is that createTextureCoords returns the wrong kind of buffer, so the fix belongs there and not in the caller.

The same "allocate direct, set native order" incantation appears again for the fixed geometry in the constructor, once for each of the two arrays. It appears twice more in captureFrame: once for the lazily created ring slots and once for the throwaway buffer on the face-detection path. The two read-back allocations are identical, since both are incomingHeight × incomingWidth × 4 bytes in native order. The float ones always follow the same shape: allocate length × 4 bytes, set native order, view as floats, put the array and rewind.

My plan is to give each recurring shape one home. A small static helper turns a float array into a rewound, native-order direct FloatBuffer. The constructor uses it for vertexBuffer and textureCoordBuffer, and createTextureCoords uses it for its result. A second helper allocates a read-back buffer sized from the incoming frame, and both branches of captureFrame call it. The redundant position(0) on the face-detection buffer goes away with it, because a fresh buffer already starts at zero. The size comment with the 720 × 1280 × 4 = 3,686,400 example moves onto that helper, where the arithmetic now lives.

For the draw, I pull the shared tail out of drawTextureQuad into a routine that takes the texture id, the two attribute locations and the two buffers. The routine rewinds both buffers, sets up and enables the arrays, binds the texture when the id is not -1, draws the strip, disables the arrays and unbinds the texture. drawTextureQuad keeps its own prologue: bind, viewport, clear to black, use, and then the assignment of the lookups to positionLocation and texCoordLocation. It then hands those fields to the new routine. drawFrame keeps its prologue with the configurable clear color, looks each location up once and calls the same routine. After that it carries on with the overlay, mask and screenshot logic exactly as before.

I considered putting the framebuffer, viewport, clear and use() prologue into the shared routine as well, with the clear color as a parameter. The catch is the inherited fields. drawTextureQuad writes positionLocation and texCoordLocation, and drawFrame never has. If the shared routine owned the lookups, it would either have to write those fields for drawFrame too, which is a change in inherited state that I have no reason to make, or look the locations up a second time. Passing the locations in keeps each caller's side effects exactly as they are today. The five-line prologue stays duplicated, and that is a fair price.

I also considered the narrowest fix for the copy: keep createTextureCoords as it is and cache one direct buffer in drawFrame to copy into. That would keep a copy whose only purpose is to undo a choice made one method earlier. Returning a direct buffer from createTextureCoords removes the need for the copy altogether. That method still allocates per call, but now one buffer of the correct kind instead of a heap buffer plus a direct one. Reusing a single buffer across frames would be a separate change with its own concern about what callers do with the result, and I am not taking it on here.

Take the common 1280 × 720 frame at 4:3. The offset is (1280 − 960) / 2560 = 0.125, so the coordinates are 0, 0.875, 1, 0.875, 0, 0.125, 1, 0.125. Today those eight floats go into a heap buffer, drawFrame allocates another 32 bytes of direct memory and copies them across, and GL reads the copy. With the change, createTextureCoords puts the same eight values into one 32-byte direct buffer at position 0, and GL reads that buffer directly. At 1:1 the offset becomes 560 / 2560 = 0.21875 on both paths. The values reaching the shader are identical in both cases.

For read-back, a 720-wide, 1280-high region gives 3,686,400 bytes today in both branches. The helper computes incomingHeight × incomingWidth × 4, which gives the same number in the same byte order. The ring path still clears and rewinds its slot before glReadPixels. The export call, the exporter lookup by index and the detector path are untouched.

There is one subtle point in drawFrame. The old copy with put(textureBuffer) consumed the source from its current position and never rewound it first. The new routine rewinds textureBuffer to 0 before pointing GL at it. The only caller passes the buffer returned by createTextureCoords, which was at position 0 before and is at position 0 after the change, so the drawn result is the same. Rewinding also matches what drawTextureQuad already did for its buffers, and that is the behavior the shared routine documents.

The one thing a caller outside the class could notice is that createTextureCoords is public and now returns a direct, native-order buffer instead of a wrapped array. The declared type, the null return before the view has a size, and the starting position of 0 all stay the same. What changes is isDirect() and the fact that array() is no longer available. I update its doc comment, which currently says drawFrame copies a heap buffer, and I also correct the constructor comment, which described the allocation by hand.

Nothing else has to move. ByteOrder and ByteBuffer stay imported, and ByteOrder is now used only inside the helpers. Both helpers use only calls the file already makes. The new draw routine issues the same GLES20 calls in the same order as the old bodies, including the unbinding of texture 0 at the end, so the overlay renderer and the mask renderer see the same GL state when drawFrame moves on to them.

A test should check that createTextureCoords, with a 1280 × 720 incoming size and the 4:3 ratio, returns a direct buffer at position 0 holding exactly the eight values above. It should also check that the 1:1 case yields the 0.21875 offset, and that zero view dimensions still produce null. On a device or emulator, a render pass in a video capture state and one in a photo state should produce the same pixels as before. The read-back buffer should still come out at 3,686,400 bytes for a 1280 × 720 frame.

@@ -155,11 +155,9 @@
         super(cameraHandler);
         Logger.log("ClassNotFound Test", "BeautyCameraSurfaceRenderer super() finish");
         this.context = context;
-        // Four bytes per float, native byte order, direct allocation so GL can read the data.
-        vertexBuffer = ByteBuffer.allocateDirect(frontVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer.put(frontVertices).position(0);
-        textureCoordBuffer = ByteBuffer.allocateDirect(TextureCoords.NORMAL.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        textureCoordBuffer.put(TextureCoords.NORMAL).position(0);
+        // GL reads vertex data only from native-order direct buffers.
+        vertexBuffer = toDirectFloatBuffer(frontVertices);
+        textureCoordBuffer = toDirectFloatBuffer(TextureCoords.NORMAL);
 
         pendingFilterType = null;
         currentFilterType = null;
@@ -579,12 +577,7 @@
 
                 for (int i = 0; i < bufferCount; ++i) {
                     if (readBuffers[i] == null) {
-                        // incomingHeight × incomingWidth × 4 bytes, e.g. 720 × 1280 × 4 =
-                        // 3,686,400.
-                        readBuffers[i] = ByteBuffer
-                                .allocateDirect(incomingHeight
-                                        * incomingWidth * 4);
-                        readBuffers[i].order(ByteOrder.nativeOrder());
+                        readBuffers[i] = allocateReadBuffer();
                     }
                 }
                 // clear() resets position and limit so glReadPixels writes from the start over the
@@ -601,11 +594,7 @@
                             false, !useFrameBuffer);
                 }
             } else {
-                ByteBuffer readBuffer = ByteBuffer
-                        .allocateDirect(incomingHeight
-                                * incomingWidth * 4);
-                readBuffer.order(ByteOrder.nativeOrder());
-                readBuffer.position(0);
+                ByteBuffer readBuffer = allocateReadBuffer();
 
                 GLES20.glReadPixels(0, 0, incomingHeight, incomingWidth,
                         GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
@@ -642,33 +631,10 @@
 
         shaderProgram.use();
 
-        positionBuffer.position(0);
-        GLES20.glVertexAttribPointer(shaderProgram.getAttribLocation("position"),
-                2, GLES20.GL_FLOAT, false, 0, positionBuffer);
-        GLES20.glEnableVertexAttribArray(shaderProgram.getAttribLocation("position"));
-
-        // Coordinates arrive in a heap buffer from createTextureCoords, so they are copied into a
-        // native-order direct buffer of 8 floats (4 vertices × 2 components × 4 bytes) for
-        // glVertexAttribPointer; the copy consumes the source buffer's remaining floats.
-        ByteBuffer bb = ByteBuffer.allocateDirect(4*2*4);
-        bb.order(ByteOrder.nativeOrder());
-        FloatBuffer imageTextureBuffer = bb.asFloatBuffer();
-        imageTextureBuffer.put(textureBuffer);
-        imageTextureBuffer.position(0);
-        GLES20.glVertexAttribPointer(shaderProgram.getAttribLocation("inputTextureCoordinate"),
-                2, GLES20.GL_FLOAT, false, 0, imageTextureBuffer);
-        GLES20.glEnableVertexAttribArray(shaderProgram.getAttribLocation("inputTextureCoordinate"));
-
-        // A texture id of -1 skips binding and draws with whatever texture unit 0 currently holds.
-        if (textureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glUniform1i(shaderProgram.getUniformLocation("inputImageTexture"), 0);
-        }
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(shaderProgram.getAttribLocation("position"));
-        GLES20.glDisableVertexAttribArray(shaderProgram.getAttribLocation("inputTextureCoordinate"));
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // createTextureCoords already supplies a native-order direct buffer, so it goes to GL as is.
+        drawQuad(textureId, shaderProgram.getAttribLocation("position"),
+                shaderProgram.getAttribLocation("inputTextureCoordinate"),
+                positionBuffer, textureBuffer);
 
         // useFrameBuffer picks the sticker overlay; otherwise the mask is drawn only when the swap
         // loaded. RenderQueue is told which one is active.
@@ -718,25 +684,34 @@
         positionLocation = shaderProgram.getAttribLocation("position");
         texCoordLocation = shaderProgram.getAttribLocation("inputTextureCoordinate");
 
+        drawQuad(textureId, positionLocation, texCoordLocation, positionBuffer, textureBuffer);
+    }
+
+    /**
+     * Draws one textured quad with the current shader as a four-vertex triangle strip of two floats
+     * per vertex. Both buffers must be native-order direct buffers; they are rewound here, so the
+     * caller's buffers can be reused every frame without copying.
+     */
+    private void drawQuad(int textureId, int positionAttrib, int texCoordAttrib,
+                          FloatBuffer positionBuffer, FloatBuffer textureBuffer) {
         positionBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT,
+        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT,
                 false, 0, positionBuffer);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        // Both buffers are rewound here, so the caller's buffers can be reused every frame without
-        // copying.
+        GLES20.glEnableVertexAttribArray(positionAttrib);
         textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT,
+        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT,
                 false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-
+        GLES20.glEnableVertexAttribArray(texCoordAttrib);
+
+        // A texture id of -1 skips binding and draws with whatever texture unit 0 currently holds.
         if (textureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glUniform1i(shaderProgram.getUniformLocation("inputImageTexture"), 0);
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(texCoordLocation);
+        GLES20.glDisableVertexAttribArray(positionAttrib);
+        GLES20.glDisableVertexAttribArray(texCoordAttrib);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
@@ -882,7 +857,7 @@
     /**
      * Crops the texture so the incoming frame matches the preview ratio, treating every ratio
      * other than 1:1 as 4:3 (unlike computeViewport, where Ratio_none follows the view). Returns a
-     * heap buffer, which drawFrame copies before use.
+     * native-order direct buffer at position 0, which drawFrame passes to GL as it is.
      */
     public FloatBuffer createTextureCoords() {
         if (viewWidth == 0 || viewHeight == 0) {
@@ -916,9 +891,27 @@
                     textureCoords[4], textureCoords[5] + offset, textureCoords[6], textureCoords[7] + offset};
         }
 
-        FloatBuffer coordBuffer = FloatBuffer.wrap(textureCoordsInverted);
-        coordBuffer.position(0);
-        return coordBuffer;
+        return toDirectFloatBuffer(textureCoordsInverted);
+    }
+
+    /**
+     * Allocates a native-order direct buffer for one RGBA read-back of the incoming frame:
+     * incomingHeight × incomingWidth × 4 bytes, e.g. 720 × 1280 × 4 = 3,686,400.
+     */
+    private ByteBuffer allocateReadBuffer() {
+        return ByteBuffer.allocateDirect(incomingHeight * incomingWidth * 4)
+                .order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Copies the values into a new native-order direct buffer (four bytes per float) rewound to
+     * position 0, the form glVertexAttribPointer accepts.
+     */
+    private static FloatBuffer toDirectFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values).position(0);
+        return buffer;
     }
 
     /**
